A request is tied to its owner only at the very end: when the screen is destroyed, the outcome is dropped, but the work itself goes on. A request still waiting for its delay is sent anyway. Its onStart then runs on a screen that is gone, and a call already on the network keeps running until it finishes. A screen also has no way to abandon a request it no longer needs, for example when the user leaves a tab.

Destroying the owner should stop whatever stage the request is in. Separately, a public `cancel()` should let the screen stop requests itself. When it does, onSucceed and onFail must not run. onEnd should still run wherever onStart did, so loading state can be undone.

Today `request` reads the result type and posts `send` to the main handler with `postDelayed`. The only place that looks at the owner is `dispatch`: when the outcome comes back it checks whether the lifecycle state is `DESTROYED` and, if so, drops the result and skips `onEnd`. Nothing before that point consults the owner.

So if a screen calls `delay(3000)` and is destroyed one second later, the posted runnable still fires at three seconds. `send` builds the request from `api`, calls `callback.onStart(call)` on a dead screen and enqueues the call. Only when the reply arrives does `dispatch` notice the destruction and throw the result away. If the screen is destroyed while the call is on the network, the `Call` is never cancelled. OkHttp keeps the connection busy, reads the body and parses it with Gson, all for nothing. There is also no handle at all for a screen that wants to drop a request while it is still alive.

The natural fix is to make each call of `request` a small object that knows its own state: the callback, the result type, the delay and the `Call` once it exists. That object also observes the owner's lifecycle. I am making it a private inner class, `Task`, that implements `Runnable`, so it can be the delayed runnable itself and be removed with `HANDLER.removeCallbacks(this)`. It also implements `LifecycleEventObserver`, so `ON_DESTROY` reaches it directly. A per-request object matters because the same `RequestCall` is reused for several `request` calls in places like the profit screen. Keeping the callback and call as fields on `RequestCall` would let the second request overwrite the first.

One alternative the code suggests is to keep the current structure and only add a `DESTROYED` check at the top of `send`. That covers the delay case but not the in-flight call, and it does nothing for a manual cancel. Another is to pass the `Call` back to the caller through `onStart` and let screens cancel it themselves. But then every screen would have to remember the call, and the outcome of a cancelled call would still reach `onFail` as an `IOException`. That is exactly the noise a cancel should suppress. Routing everything through the task keeps that logic in one place.

Threading needs care. Lifecycle observers may only be added and removed on the main thread, while `request` today can be called from any thread because it only posts to the handler. To keep that, `request` creates the task, adds it to a set of live tasks and posts `task::attach`. `attach` runs on the main thread, registers the observer and then posts the task with the stored delay. The set is a synchronized `LinkedHashSet`, since `request` may add to it off the main thread. Everything else, including `cancel`, `finish` and the `cancelled` flag, is used only on the main thread. The public `cancel()` takes a snapshot of the set under its lock and cancels each task, and it is documented as a main-thread call. The delay is still counted on the main handler, now from the moment the task attaches, one queue turn after `request`.

A task can be cancelled in several states, and `Task.cancel(boolean end)` handles them in one place. It sets `cancelled` and removes any pending delayed run. It then calls `finish`, which removes the task from the set and unregisters the observer. If `send` has already stored the call, it calls `call.cancel()` and, when `end` is true, `callback.onEnd(call)`. The `end` flag distinguishes the two sources. The public `cancel()` passes true, because the screen is alive and whatever `onStart` did, such as showing a loading indicator, needs undoing. `ON_DESTROY` passes false, matching today's rule that a destroyed owner sees no `onEnd`. A task cancelled before `onStart` ran has no call, so it gets no callback at all. That is consistent, since nothing was started.

A cancelled call does not go quiet: OkHttp reports it through `onFailure` with an `IOException`, which today would become `onFail`. So `dispatch` now takes the task and checks `task.cancelled` first on the main thread, dropping the outcome if set. Because both `cancel` and the `dispatch` runnable run on the main thread, there is a clean order. If the outcome's runnable runs before the cancel, the result is delivered normally and the task is finished. Then `cancel()` no longer finds the task in the set. If the cancel runs first, the later outcome is dropped. On normal delivery `dispatch` calls `task.finish()` before invoking the callback, so the observer does not outlive the request.

`send` itself changes shape only slightly. It takes the task, pulls out `callback` and `resultType` as locals so the body stays as it is, and stores the call in `task.call` before `onStart`. That ordering matters: a callback that cancels inside `onStart` should find the call and get `onEnd`. After `onStart`, if the task was cancelled, `send` returns without enqueueing. There is no point queueing a call that would only fail immediately. The three `dispatch` calls in the OkHttp callback now pass the task instead of the callback.

`attach` also covers a case today's code gets wrong. If the owner is already `DESTROYED` when the task attaches, current code would still send and call `onStart`. The task now cancels itself without `onEnd` and never touches the network. If `cancel()` ran before `attach` got its turn, the flag is already set and `attach` returns. The task was already removed from the set by `cancel`, so nothing leaks.

The `DESTROYED` check in `dispatch` stays. With the observer in place it should rarely trigger, because `ON_DESTROY` cancels the task first. It remains a cheap guard, and its comment is still accurate.

Take two examples. First, `delay(3000)` followed by destruction at one second. Today: at three seconds `onStart` runs, the GET goes out, the reply is parsed and then dropped in `dispatch`. With the change: at one second `ON_DESTROY` calls `cancel(false)`, the delayed run is removed, and nothing is sent or called. Second, a request on the network when the screen calls `cancel()`. Today this is impossible, and the result would later reach `onSucceed` or `onFail`. With the change: `call.cancel()` runs, then `onEnd(call)` runs at once. OkHttp's later `onFailure` goes to `dispatch`, which sees `cancelled` and drops it, so neither `onSucceed` nor `onFail` runs.

Callers do not need to change. `request` keeps its signature and return type, and `api` and `delay` are untouched, so the subclass that overrides `createRequest`, `api` and `delay` still works. One behaviour callers can notice is that an owner destroyed before the send no longer gets `onStart`. Another is that the delay now begins one main-queue turn after `request`, not at the call itself. The class comment is extended to say that destruction stops the work itself, not just delivery.

Tests should pin down several things: a delayed request whose owner is destroyed during the delay sends nothing and calls no callback method; an in-flight request whose owner is destroyed has its call cancelled and gets no `onFail` and no `onEnd`; a manual `cancel()` after `onStart` yields exactly one `onEnd` and nothing else; a `cancel()` inside `onStart` leaves the call unqueued; and after a normal success the observer is no longer registered with the owner's lifecycle.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.HttpCallback;
@@ -26,8 +27,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +45,8 @@
 /**
  * A GET request: the api object's fields go into the query string. The reply is parsed into the
  * callback's type on a worker thread and handed to the callback on the main thread, unless the
- * owner (the screen) is destroyed by then.
+ * owner (the screen) is destroyed by then. Destroying the owner also stops the work itself: a
+ * request still waiting for its delay is never sent, and one on the network is cancelled.
  */
 public class RequestCall {
 
@@ -55,6 +62,11 @@
      * Defaults to 0, which still queues send on the main thread instead of running it at once.
      */
     private long delayMillis;
+    /**
+     * Requests made through this call that have not delivered their outcome yet. request may add
+     * from any thread; everything else touches it on the main thread.
+     */
+    private final Set<Task> tasks = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public RequestCall(LifecycleOwner owner) {
         this.owner = owner;
@@ -75,7 +87,27 @@
         // Read up front, so an anonymous subclass of HttpCallback<Foo> yields Foo. A callback
         // without such a superclass gets Object, and Gson then returns maps and lists.
         Type resultType = resultType(callback.getClass());
-        HANDLER.postDelayed(() -> send(callback, resultType), delayMillis);
+        Task task = new Task(callback, resultType, delayMillis);
+        tasks.add(task);
+        // The lifecycle may only be observed on the main thread, so the task attaches itself
+        // there; request itself may still be called from any thread.
+        HANDLER.post(task::attach);
+    }
+
+    /**
+     * Cancels every request made through this call that has not delivered its outcome yet. A
+     * request still waiting for its delay is never sent, and one on the network is cancelled.
+     * Neither onSucceed nor onFail runs for them, but a request whose onStart has run gets onEnd,
+     * so the screen can undo what it did there. Call it on the main thread.
+     */
+    public void cancel() {
+        List<Task> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<>(tasks);
+        }
+        for (Task task : snapshot) {
+            task.cancel(true);
+        }
     }
 
     protected Request.Builder createRequest(String url, Map<String, Object> params) {
@@ -87,7 +119,9 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void send(HttpCallback callback, Type resultType) {
+    private void send(Task task) {
+        HttpCallback callback = task.callback;
+        Type resultType = task.resultType;
         // api must be set before request runs. Its fields are read only when the delayed task
         // runs, so changes made during the delay are sent.
         Request.Builder builder = createRequest(AppConfig.getHostUrl() + "/" + api.getApi(), params(api));
@@ -95,13 +129,19 @@
             builder.header(header.getKey(), header.getValue());
         }
         Call call = HttpClient.client().newCall(builder.build());
+        // Recorded before onStart, so a cancel from here on cancels the call and ends it with onEnd.
+        task.call = call;
         // onStart runs on the main thread before the network call is queued.
         callback.onStart(call);
+        if (task.cancelled) {
+            // onStart itself cancelled the request; the call is never queued.
+            return;
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                dispatch(callback, call, null, e);
+                dispatch(task, call, null, e);
             }
 
             @Override
@@ -121,22 +161,29 @@
                         HttpData<?> data = (HttpData<?>) result;
                         throw data.getCode() == 401 ? new TokenException(data.getMessage()) : new Exception(data.getMessage());
                     }
-                    dispatch(callback, call, result, null);
+                    dispatch(task, call, result, null);
                 } catch (Exception e) {
-                    dispatch(callback, call, null, e);
+                    dispatch(task, call, null, e);
                 }
             }
         });
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void dispatch(HttpCallback callback, Call call, Object result, Exception error) {
+    private void dispatch(Task task, Call call, Object result, Exception error) {
         HANDLER.post(() -> {
+            // A cancelled request was already wound up by its cancel, onEnd included where it was
+            // due, so the outcome it produces afterwards, usually an IOException, is dropped.
+            if (task.cancelled) {
+                return;
+            }
+            task.finish();
             // Results that arrive after the owner is destroyed are dropped, and onEnd is then
             // skipped as well.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
+            HttpCallback callback = task.callback;
             if (error == null) {
                 callback.onSucceed(result);
             } else {
@@ -144,6 +191,81 @@
             }
             callback.onEnd(call);
         });
+    }
+
+    /**
+     * One call of request. It waits for the delay, sends and delivers the outcome, and stops
+     * wherever it is when cancel runs or the owner is destroyed. Apart from its creation it is
+     * used only on the main thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class Task implements Runnable, LifecycleEventObserver {
+
+        final HttpCallback callback;
+        final Type resultType;
+        final long delayMillis;
+        /** Null until send has created the network call. */
+        Call call;
+        boolean cancelled;
+
+        Task(HttpCallback callback, Type resultType, long delayMillis) {
+            this.callback = callback;
+            this.resultType = resultType;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Starts watching the owner and schedules the send after the delay. */
+        void attach() {
+            if (cancelled) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The owner is gone already: nothing is sent and no callback method runs.
+                cancel(false);
+                return;
+            }
+            owner.getLifecycle().addObserver(this);
+            HANDLER.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                send(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel(false);
+            }
+        }
+
+        /**
+         * Stops the request. With end set, a request whose onStart has run gets onEnd now, since
+         * no other callback method will follow.
+         */
+        void cancel(boolean end) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            HANDLER.removeCallbacks(this);
+            finish();
+            if (call != null) {
+                call.cancel();
+                if (end) {
+                    callback.onEnd(call);
+                }
+            }
+        }
+
+        /** Forgets the task and stops watching the owner. */
+        void finish() {
+            tasks.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     /** The api object's own fields, by their Gson names; null ones are left out. */
